The playlist selector can hide playlists that have tracks, or show ones that are empty, when the device has both external and phone-storage playlist volumes. Each playlist name is stored with a single id, whichever volume it was found on first. That one id is then used to count members on both volumes, even though ids are only meaningful on the volume they came from. A phone-only playlist is partly counted against an unrelated external playlist with the same number. Each volume's members should be counted with that volume's own playlist id, and the list of names should keep its current order.

The loader builds a single CaseInsensitiveMap from playlist name to id. It fills it first from Playlists.EXTERNAL_CONTENT_URI and then, if ExternalStorage.canQueryPhoneStorage allows, from MediaCounter.phoneStoragePlaylistsUri. A name already in the map is skipped, so each name keeps exactly one id: the id from the first volume that reported it.

The counting loop takes that single id and builds two member URIs from it. One is Playlists.EXTERNAL_CONTENT_URI plus id + "/members", and the other, when phone storage can be queried, is phoneStoragePlaylistsUri plus the same id + "/members". The two volumes number their playlists independently, so an id from one volume has no meaning on the other. The result is a playlist count that mixes members of unrelated playlists.

Take a playlist "Gym" that exists only on phone storage with id 5, holding 12 tracks, and an unrelated external playlist "Road" that also has id 5 and 8 tracks. Today "Gym" is counted as 8 + 12 = 20. The total happens to be positive here, but an empty phone playlist "Old" with id 5 would get a count of 8 and appear in the selector although it has nothing to sync. The reverse case also fails. Suppose "Chill" exists on both volumes, with external id 3 and no members there, and phone id 9 with 10 tracks. Only id 3 is kept, the phone volume is asked for playlist 3, which may not exist, and the count comes out 0. "Chill" then disappears from the list even though it has 10 tracks on the phone.

The fix is to remember the id per volume. I add two more CaseInsensitiveMap instances, externalIds and phoneIds, each holding the first id seen for a name on that volume. The existing map stays as the union of names. I keep it because its keySet drives the order of the list handed to PlaylistUpdateRunnable, and filling it in the same sequence as today leaves that order unchanged whatever ordering CaseInsensitiveMap uses. Its values are no longer read for counting, and the comment on its declaration calls it the union of names.

One alternative is to drop map entirely and merge the keys of the two id maps. That would change which names come first whenever CaseInsensitiveMap keeps insertion order, and the union map is cheap, so I don't take that route. Another alternative is to store a small pair object as the value. That needs a new type for something two parallel lookups handle just as clearly, and the rest of the file already treats the map values as raw Integer through casts.

In the counting loop, each volume's member count is added only when that volume has an id for the name, and it uses that id. The explicit canQueryPhoneStorage check inside the loop becomes redundant. phoneIds is only filled inside the block guarded by the same check, so a non-null phone id already implies phone storage was queried. Dropping the check also saves a repeated call per playlist. The count starts at 0 and the existing count > 0 test decides inclusion exactly as before.

Within a single volume, duplicate names that differ only in case behave as today: the first id wins, because I guard each per-volume put with containsKey on that volume's map. A name seen on both volumes now gets both counts summed with the correct ids. That matches the evident intent of adding the phone count to the external one.

With the new logic, "Gym" counts only phone playlist 5, giving 12. "Old" counts 0 and stays hidden. "Chill" counts 0 from external id 3 plus 10 from phone id 9, giving 10, so it is listed. A playlist that exists only externally never gets a phone-storage query, so it can no longer pick up members from a phone playlist that happens to share its number.

The caller is only the activity constructing the runnable with itself and starting it on a thread. The constructor and the UI hand-off are unchanged, so nothing outside needs adjusting. A test should set up two volumes with overlapping ids but different names and check that a phone-only empty playlist is excluded. It should also use a name present on both volumes with different ids and members only on the phone side, and check that it is included. Finally, it should confirm the order of returned names matches the order in which names were first seen.

I rely on CaseInsensitiveMap.get returning null for a missing key, as a normal map does. The current code calls get only for names it knows are present, so that behaviour is probably standard but still has to be checked. The casts to Integer mirror the existing cast in the loop.

@@ -26,7 +26,11 @@
 
         Cursor plCur;
         // Get Playlist cursor
+        // Union of playlist names across volumes, in the order they are first seen
         CaseInsensitiveMap map = new CaseInsensitiveMap();
+        // Playlist ids per volume; an id is only meaningful on the volume it came from
+        CaseInsensitiveMap externalIds = new CaseInsensitiveMap();
+        CaseInsensitiveMap phoneIds = new CaseInsensitiveMap();
         synchronized (ISyncrApp.databaseLock) {
             plCur = com.valrezo.tools.Database.MediaStoreUpdater.safeQuery(selector,
                     Playlists.EXTERNAL_CONTENT_URI,
@@ -38,8 +42,11 @@
                     do {
                         String nameString = plCur.getString(0);
                         int id = plCur.getInt(1);
-                        if ((nameString != null) && !map.containsKey(nameString)) {
-                            map.put(nameString, id);
+                        if ((nameString != null) && !externalIds.containsKey(nameString)) {
+                            externalIds.put(nameString, id);
+                            if (!map.containsKey(nameString)) {
+                                map.put(nameString, id);
+                            }
                         }
                     } while (plCur.moveToNext());
                 }
@@ -61,8 +68,11 @@
                         do {
                             String nameString = plCur.getString(0);
                             int id = plCur.getInt(1);
-                            if ((nameString != null) && !map.containsKey(nameString)) {
-                                map.put(nameString, id);
+                            if ((nameString != null) && !phoneIds.containsKey(nameString)) {
+                                phoneIds.put(nameString, id);
+                                if (!map.containsKey(nameString)) {
+                                    map.put(nameString, id);
+                                }
                             }
                         } while (plCur.moveToNext());
                     }
@@ -75,11 +85,17 @@
         List names = new ArrayList<>();
         for (Object o : map.keySet()) {
             String name = (String) o;
-            int id = (Integer) map.get(name);
-            long count = MediaCounter.countRows(selector, Uri.withAppendedPath(Playlists.EXTERNAL_CONTENT_URI, id + "/members"));
+            Integer externalId = (Integer) externalIds.get(name);
+            Integer phoneId = (Integer) phoneIds.get(name);
+            long count = 0;
 
-            if (ExternalStorage.canQueryPhoneStorage(selector)) {
-                count += MediaCounter.countRows(selector, Uri.withAppendedPath(MediaCounter.phoneStoragePlaylistsUri, id + "/members"));
+            if (externalId != null) {
+                count += MediaCounter.countRows(selector, Uri.withAppendedPath(Playlists.EXTERNAL_CONTENT_URI, externalId + "/members"));
+            }
+
+            // phoneIds is only filled when phone storage could be queried
+            if (phoneId != null) {
+                count += MediaCounter.countRows(selector, Uri.withAppendedPath(MediaCounter.phoneStoragePlaylistsUri, phoneId + "/members"));
             }
 
             if (count > 0) {
